The pinch tracker misbehaves when a ratio it relies on has a zero denominator. On devices that report no touch pressure, every move is silently dropped. When both fingers start at the same point, listeners get an infinite scale ratio. Both cases should yield sensible pinch steps.

On each move, onTouchEvent calls update and then tests currentPressure / previousPressure > 0.67F before asking the listener. Some touchscreens report a pressure of 0 for every pointer. Then both sums are 0, the ratio is 0/0 = NaN, and NaN > 0.67F is false. The listener is never called and the baseline never advances, so pinching does nothing at all. If the previous sum is 0 and the current one is positive, the ratio is Infinity and the move passes, which is fine. The broken case is the zero previous sum, which tells us nothing about a drop in pressure.

The second case is a baseline whose two pointers sit at the same coordinates. getPreviousSpan then returns 0. The zoom view divides getCurrentSpan() by getPreviousSpan(), so a current span of 50 against that baseline gives Infinity. Simply refusing to report is not enough. The baseline only advances when the listener returns true, so it would stay stuck on the zero-span event and every later move would be refused too. So when the previous span is 0, I replace the baseline with the current event without calling the listener. The next move is then measured against a real span. For example, with a baseline of (100,100) and (100,100) and a move to (100,100) and (130,140), listeners are not told. The following move is compared against span 50.

I move the pressure test into a small private method so the zero-pressure rule and its comment live in one place. When previousPressure is 0 or less, the method accepts the step. Otherwise it keeps the existing 0.67F threshold unchanged. With previous 1.0 and current 0.6 the move is still skipped, as the comment in update says. With both pressures at 0 the move now reaches the listener instead of being dropped.

A zero current span is not a division by zero and stays as it is. If the listener accepts it, that event becomes the baseline, and the next move then takes the new reset path. Tests should cover three things. All-zero pressures must still call onScale. A drop from 1.0 to 0.6 must still be skipped. A coincident-pointer baseline must never give the listener a zero previous span, and the step after it must be measured against the new event.

@@ -71,8 +71,10 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             update(event);
-            // A sharp drop in pressure, as when a finger lifts, gives shaky data: such moves are skipped.
-            if (currentPressure / previousPressure > 0.67F && listener.onScale(this)) {
+            // A baseline whose two pointers coincide has a span of zero, and any ratio against it
+            // would be infinite; it is replaced at once without reporting the step.
+            boolean degenerateBaseline = getPreviousSpan() == 0;
+            if (degenerateBaseline || isPressureSteady() && listener.onScale(this)) {
                 // The old baseline copy is recycled before it is replaced, so only one copy is
                 // held at a time.
                 currentEvent.recycle();
@@ -180,4 +182,14 @@
         currentPressure = currentMotionEvent.getPressure(0) + currentMotionEvent.getPressure(1);
         previousPressure = previousMotionEvent.getPressure(0) + previousMotionEvent.getPressure(1);
     }
+
+    private boolean isPressureSteady() {
+        // Some devices report no pressure at all. Dividing by a zero baseline would give NaN and
+        // reject every move, so the check is skipped when there is nothing to compare against.
+        if (previousPressure <= 0) {
+            return true;
+        }
+        // A sharp drop in pressure, as when a finger lifts, gives shaky data: such moves are skipped.
+        return currentPressure / previousPressure > 0.67F;
+    }
 }
